In the dark YouTube row, the icon keeps a fixed size while the label's text follows the system font size. Users who choose larger text get a small icon beside a large label. The icon should scale with the label and look unchanged at the default font size.

The Image gets its size from `.width(22.dp)` and a height of `15.dp`. A dp value depends on display density but ignores the user's font scale. The label is text sized in sp, so it does follow that setting. The two only match at a font scale of 1, and the larger the chosen text, the more undersized the icon looks beside it.

I read `LocalDensity.current.fontScale` in the Row content and multiply both icon dimensions by it. The other route is to express 22 and 15 as sp values and convert each to dp. On platforms that scale large text less than small text, the two values could then grow by different factors. A single factor keeps the 22 to 15 ratio at every setting. It also makes the composable depend on the ambient density, so the icon size updates when that value changes.

At a scale of 1 the icon stays 22 by 15dp and its padded box stays 43dp tall. At a scale of 2 the present lines still give 22 by 15dp, while the new ones give 44 by 30dp in a box 58dp tall. At 0.85 the icon shrinks to 18.7 by 12.75dp, which is intended because the label shrinks too. I leave the padding fixed, since it is spacing and not content. A larger icon does take width from the label, so at large scales in a narrow container the label probably wraps sooner.

The comment giving the 43dp height only holds at the default scale, so it has to say so, and the header should mention the scaling. The white variant probably needs the same treatment, which still has to be checked. A test should provide a `LocalDensity` with font scales of 1 and 2 and assert that the Image measures 22 by 15dp and 44 by 30dp.

@@ -1,7 +1,9 @@
 /*
  * Stores a parameterless composable lambda that draws the same icon-and-label row layout as the
  * white variant, but on a dark 0xff212121 background. To keep both children readable on that
- * background, it tints the icon white and colours the label white explicitly.
+ * background, it tints the icon white and colours the label white explicitly. The icon is sized by
+ * the system font scale, so that it grows and shrinks together with the label's text. At a font
+ * scale of 1 its dimensions are those of the white variant.
  */
 package com.briribex.android.podsnote.screen.search
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,17 +44,18 @@
         modifier = Modifier
             .background(color = Color(0xff212121))
     ) {
-        // The padded icon box is 14 + 15 + 14 = 43dp tall. ColorFilter.tint draws every visible
-        // pixel of the drawable in white, replacing its own colours.
+        // The label is sized in sp, so the icon is multiplied by the font scale to stay in
+        // proportion with it. The padding is not scaled: at a font scale of 1 the padded icon box
+        // is 14 + 15 + 14 = 43dp tall. ColorFilter.tint draws every visible pixel of the drawable
+        // in white, replacing its own colours.
+        val iconScale = LocalDensity.current.fontScale
         Image(
             painter = painterResource(id = R.drawable.ic_add_youtube),
             contentDescription = "Contact profile picture",
             modifier = Modifier
                 .padding(start = 17.dp, top = 14.dp, end = 7.dp, bottom = 14.dp)
-                .width(22.dp)
-                .height(
-                    15.dp
-                ),
+                .width(22.dp * iconScale)
+                .height(15.dp * iconScale),
             colorFilter = ColorFilter.tint(Color.White)
         )
         // The explicit colour is needed because, without it, Text uses the ambient content colour,
